The exam screen tests only ever give one kind of wrong answer: the option right after the correct one, wrapped within the first four. Option E is therefore never chosen wrongly, although past exams offer it, and the colour checks look only at the buttons expected to be painted. Please cover a wrong choice of every option, A to E, on a past exam, including that such questions end up in the wrong-answers list and are not counted as correct. After any checked answer, the remaining options should be confirmed to be neither green nor red.

The helper cevapla is what these tests use to answer a question. It finds the index of the correct letter in "ABCDE" and, for a wrong answer, clicks index (dogruIndis + 1) % 4. That is a sound choice for a general helper, because the result never equals the right option and always falls on the first four buttons. The price is that index 4 can never come out of that expression, so buttonSecenek5 is never pressed as a mistake.

Concretely, with a correct answer of A the present expression gives 1, so B is clicked. With D it gives 0, so A is clicked, and with E it gives 5 % 4, which is 1, so B again. There is no correct letter for which E is the wrong choice. A fault in how the fifth button handles a wrong answer, such as a missing colour or a click that does nothing, passes unnoticed as long as all wrong answers go through this helper.

The colour checks have a related gap. After a correct answer the test reads only the correct button and expects Color.GREEN. After a wrong one it reads the chosen button for Color.RED and the correct one for Color.GREEN. Nothing looks at the other options, so a green left over from the previous question, or a second button painted by accident, goes unseen.

I don't want to change the modulus from 4 to 5. The comment on cevapla says that some screens hide the fifth option, and the same helper serves those. With % 5, a correct D would send a wrong answer to E, which is hidden there. Keeping the current rule as the default and letting a caller choose the wrong index leaves every present call clicking exactly the button it clicks today. The correct index is needed in three places then, so it becomes a small function of its own, dogruIndis, reading the current question through a.indis.

For the colours I prefer one check over all five buttons to more separate assertions. renkleriDenetle takes the activity and an optional wrong index: the correct button must be green, the chosen wrong one red, and each remaining one neither. renk returns null for a background that is not a plain colour, and null differs from both colours, so an untouched button satisfies the last branch. On a screen with a hidden fifth button that branch would still only ask for the absence of the two colours.

The two existing groups of colour checks can use it without losing anything. After the first question is answered correctly, the helper is called with no wrong index, and again after the repeated correct answer. For the second question it receives (dogruIndis(test) + 1) % 4, the same index that cevapla clicks by default. The one difference is that the correct letter comes from the current question instead of from ilk or ikinci. Those are the questions on screen at that moment, since the test only moves on by pressing buttonSonrakiSoru.

The new case has to reach all five options whatever the answers are, and I don't want to hard-code an answer key. It keeps the indices still to be tried, starting from 4 and going down, and on each question takes the first one that is not the correct answer. If the first question's answer is A, index 4 is chosen and E is clicked, where the present helper clicks B. If the answer is E, index 3 is chosen instead, so D is clicked and E stays first in line for the next question.

One edge case remains: the only index left may be the correct answer of the current question. Then no wrong choice of it is possible there, so the case answers correctly, counts that answer and goes on. The colour check still runs, with no wrong index. The loop ends as soon as every option has been a mistake once, normally after five or slightly more questions. It would fail to end only if every later question shared the one remaining letter, which is not realistic for a whole exam.

Colours alone don't prove that the answer was treated as wrong. So at the end dogruSayisi must equal the number of correct answers given, normally 0, and the list opened through R.id.bilemediklerim must hold exactly the questions answered wrongly. I compare image names as sets, because the order in which that screen presents several questions is not something this case should fix. I use the 2019-01 exam because it probably shows all five options on every question; that is worth confirming when the case first runs.

What the tests should pin down is then clear: each of the five buttons turns red when it is the mistake, the correct one turns green beside it, no other button carries either colour, and the question lands in the list. If the colour reset between questions turns out to be incomplete, the stricter check will fail, and that would be a genuine fault in the screen. The overview comment at the top should also say that all option buttons are examined, since it describes how answers are checked.

@@ -2,8 +2,8 @@
  * Robolectric tests for the multiple choice exam screen: past exams, topic tests, practice exams
  * and the lists of questions answered wrongly. Tests reach a screen through the drawer and menu
  * buttons, then answer with cevapla, which reads the correct letter of the current question so no
- * answer key is needed. Answers are checked through button colours, the ResimliSoruDAO lists and
- * the saved preferences, and the result screen through its text.
+ * answer key is needed. Answers are checked through the colours of all option buttons, the
+ * ResimliSoruDAO lists and the saved preferences, and the result screen through its text.
  */
 package com.quarilor.bekcilikuygulamasi
 
@@ -52,13 +52,29 @@
     private fun renk(a: Activity, id: Int) = (a.findViewById<Button>(id).background as? ColorDrawable)?.color
 
     /**
-     * A wrong answer takes the next option modulo 4: A→B, D→A and E→B. It therefore never equals
-     * the right one and always lands on the first four buttons, which also exist on screens that
-     * hide the fifth.
-     */
-    private fun cevapla(a: SinavTestEkraniActivity, dogru: Boolean) {
-        val dogruIndis = "ABCDE".indexOf(a.soruListesi[a.indis].soruCevabi)
-        a.findViewById<Button>(secenekler[if (dogru) dogruIndis else (dogruIndis + 1) % 4]).performClick()
+     * By default a wrong answer takes the next option modulo 4: A→B, D→A and E→B. It therefore
+     * never equals the right one and always lands on the first four buttons, which also exist on
+     * screens that hide the fifth. Pass yanlisIndis to pick another wrong option.
+     */
+    private fun cevapla(a: SinavTestEkraniActivity, dogru: Boolean, yanlisIndis: Int = (dogruIndis(a) + 1) % 4) {
+        a.findViewById<Button>(secenekler[if (dogru) dogruIndis(a) else yanlisIndis]).performClick()
+    }
+
+    private fun dogruIndis(a: SinavTestEkraniActivity) = "ABCDE".indexOf(a.soruListesi[a.indis].soruCevabi)
+
+    /**
+     * The right option must be green, the wrongly chosen one, if any, red, and the others neither.
+     */
+    private fun renkleriDenetle(a: SinavTestEkraniActivity, yanlisIndis: Int? = null) {
+        val dogru = dogruIndis(a)
+        for ((i, id) in secenekler.withIndex()) when (i) {
+            dogru -> assertEquals(Color.GREEN, renk(a, id))
+            yanlisIndis -> assertEquals(Color.RED, renk(a, id))
+            else -> {
+                assertNotEquals(Color.GREEN, renk(a, id))
+                assertNotEquals(Color.RED, renk(a, id))
+            }
+        }
     }
 
     /**
@@ -123,11 +139,10 @@
         assertEquals("Sınavda yanlış cevaplar, doğruları götürmüyor. Lütfen bir cevap işaretleyiniz", ShadowToast.getTextOfLatestToast())
 
         cevapla(test, true)
-        val dogruDugme = secenekler["ABCDE".indexOf(ilk.soruCevabi)]
-        assertEquals(Color.GREEN, renk(test, dogruDugme))
+        renkleriDenetle(test)
         assertTrue(dao.getirBilemediklerim("2019-01", 1).none { it.id == ilk.id })
         cevapla(test, true)
-        assertEquals(Color.GREEN, renk(test, dogruDugme))
+        renkleriDenetle(test)
 
         // A wrong answer paints the chosen button red and the right one green and adds the
         // question to the list. One character is saved per answer given, so two answers give
@@ -135,9 +150,7 @@
         test.findViewById<Button>(R.id.buttonSonrakiSoru).performClick()
         val ikinci = test.soruListesi[1]
         cevapla(test, false)
-        val yanlisDugme = secenekler[("ABCDE".indexOf(ikinci.soruCevabi) + 1) % 4]
-        assertEquals(Color.RED, renk(test, yanlisDugme))
-        assertEquals(Color.GREEN, renk(test, secenekler["ABCDE".indexOf(ikinci.soruCevabi)]))
+        renkleriDenetle(test, (dogruIndis(test) + 1) % 4)
         assertTrue(dao.getirBilemediklerim("2019-01", 1).any { it.id == ikinci.id })
         val prefs = test.getSharedPreferences("com.quarilor.bekcilik", Context.MODE_PRIVATE)
         assertEquals(2, prefs.getString("verilenCevaplar_2019-01", "")!!.length)
@@ -193,6 +206,37 @@
         test = dugme(fenMenu, R.id.buttonTest1, SinavTestEkraniActivity::class.java)
         assertEquals(0, test.indis)
         assertEquals(0, test.dogruSayisi)
+    }
+
+    /**
+     * Every option, E first, is chosen wrongly once. A question whose answer is the only option
+     * left is answered correctly to move on.
+     */
+    @Test
+    fun herSecenekYanlisIsaretlenebilir() {
+        val home = kurulumuTamamla()
+        val test = gecmisSinav(home, R.id.button201901)
+        val kalan = secenekler.indices.reversed().toMutableList()
+        val yanlisSorular = mutableSetOf<Int>()
+        var dogruCevap = 0
+        while (kalan.isNotEmpty()) {
+            val yanlis = kalan.firstOrNull { it != dogruIndis(test) }
+            if (yanlis == null) {
+                cevapla(test, true)
+                dogruCevap++
+            } else {
+                cevapla(test, false, yanlis)
+                yanlisSorular += test.indis
+                kalan -= yanlis
+            }
+            renkleriDenetle(test, yanlis)
+            test.findViewById<Button>(R.id.buttonSonrakiSoru).performClick()
+        }
+        assertEquals(dogruCevap, test.dogruSayisi)
+
+        cekmece(home, R.id.bilemediklerim)
+        val liste = baslatilaniAc(home, SinavTestEkraniActivity::class.java).soruListesi
+        assertEquals(yanlisSorular.map { test.soruListesi[it].resimAdi }.toSet(), liste.map { it.resimAdi }.toSet())
     }
 
     /**
